Let the uploader accept a sequence of images whose pixel formats differ. Today, when an image arrives at the same size but in another format, such as an RGB_565 bitmap after an ARGB_8888 one, the upload is rejected by GL and the previous picture stays on the texture. The new picture should appear, and the owner should keep using the same texture.

Both upload callbacks choose their path with a single question: does `glIsTexture` recognise `owner.textureHolder[0]`? If it does, they overwrite the storage in place, and if not they generate a name and allocate. That covers a texture that is missing, but not one whose storage was allocated in a different pixel format. OpenGL ES 2.0 requires the format passed to a sub-image upload to match the format the storage was created with, and it answers a mismatch with GL_INVALID_OPERATION while leaving the old pixels alone.

Take a 1280 × 720 ARGB_8888 bitmap followed by a 1280 × 720 RGB_565 one. The first allocates GL_RGBA storage. The second finds an existing texture and calls `GLUtils.texSubImage2D`, which sends GL_RGB data into GL_RGBA storage, so the first picture remains. Nothing checks for an error after the upload, so the failure surfaces at whichever check runs next, possibly under the label "glBindTexture". With the new lines the second bitmap reports GL_RGB, the remembered format is GL_RGBA, and `GLUtils.texImage2D` redefines the storage with the new picture. A third bitmap in RGB_565 then matches and goes in place again. The buffer callback has the same gap: it always sends GL_RGBA, which fails if an RGB_565 bitmap allocated the texture.

I remember the format of the last allocation in a field and compare it with the incoming one. Always allocating would be simpler, but it gives up the in-place update for the common case where nothing changes. Deleting the texture on a format change, as a size change does, would also work, but it hands out a new name and drops any sampling parameters set on the old one. Calling `texImage2D` on the bound texture keeps both. Converting each odd bitmap to ARGB_8888 would cost an extra copy on every such image.

Since both callbacks need the same decision, I put the generate, bind and compare steps in one private helper. It clears the remembered format whenever it generates a name, so a fresh texture never matches a stale value, whether the old one was deleted or its context was lost. The format is stored only after the allocating call returns, so a bitmap that `GLUtils` refuses with an exception does not leave a false record. ARGB_4444 and ARGB_8888 both report GL_RGBA and therefore still share storage, which ES 2.0 allows because only the format has to match. The constructor keeps its signature, so `ImageTextureFilter` can go on creating the uploader with `new TextureUploader(this)`.

A test needs a current GL context. It should upload ARGB_8888, then RGB_565, then an RGBA buffer at one size, and after each step check that the texture name is unchanged, that `glGetError` is clean and that the pixels read back are the new ones. Whether the loader really mixes formats probably depends on how it decodes its images, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives loader callbacks for an ImageTextureFilter and uploads their pixels into the owner's
  * single texture, textureHolder[0]. A size change deletes that texture, so the next bitmap or
- * buffer allocates storage at the new size. Uploads at an unchanged size overwrite the existing
- * storage in place. The GL calls need the owner's GL context to be current on the calling thread.
+ * buffer allocates storage at the new size. Uploads at an unchanged size and pixel format overwrite
+ * the existing storage in place; a new pixel format reallocates the storage under the same texture
+ * name. The GL calls need the owner's GL context to be current on the calling thread.
  */
 package com.elnenor.videotemplatelibs.effects2;
 
@@ -17,6 +18,8 @@
 
 class TextureUploader implements AsyncImageLoader.Listener {
     final ImageTextureFilter owner;
+    // GL format the texture's storage was last allocated with, 0 while it has no storage.
+    private int storageFormat;
 
     TextureUploader(ImageTextureFilter owner){
         this.owner = owner;
@@ -39,39 +42,44 @@
         }
     }
 
+    // Binds the owner's texture, generating it first if there is none. Returns true if its storage
+    // already has the given format and can be overwritten in place.
+    private boolean bindForUpload(int format) {
+        if(!GLES20.glIsTexture(owner.textureHolder[0])){
+            GLES20.glGenTextures(1, owner.textureHolder, 0);
+            storageFormat = 0;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, owner.textureHolder[0]);
+        GlUtils.checkGlError("glBindTexture");
+        return storageFormat == format;
+    }
+
     @Override
     public void onBitmapReady(Bitmap bitmap) {
-        if(GLES20.glIsTexture(owner.textureHolder[0])){
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, owner.textureHolder[0]);
-            GlUtils.checkGlError("glBindTexture");
+        int format = GLUtils.getInternalFormat(bitmap);
+        if(bindForUpload(format)){
             // The in-place update relies on the bitmap matching the size the texture was allocated
             // with, which onSizeChanged keeps in step.
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
         }else {
-            GLES20.glGenTextures(1, owner.textureHolder, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, owner.textureHolder[0]);
-            GlUtils.checkGlError("glBindTexture");
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            storageFormat = format;
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
     @Override
     public void onBufferReady(ByteBuffer buffer) {
-        if(GLES20.glIsTexture(owner.textureHolder[0])){
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, owner.textureHolder[0]);
-            GlUtils.checkGlError("glBindTexture");
+        if(bindForUpload(GLES20.GL_RGBA)){
             // Reads width × height RGBA pixels at four bytes each, so 1280 × 720 needs 3686400
             // bytes in the buffer.
             GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0,
                     0, 0, owner.getWidth(), owner.getHeight(),
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         }else {
-            GLES20.glGenTextures(1, owner.textureHolder, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, owner.textureHolder[0]);
-            GlUtils.checkGlError("glBindTexture");
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, owner.getWidth(), owner.getHeight(), 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            storageFormat = GLES20.GL_RGBA;
         }
         // Unbinding leaves texture unit state clean for the owner's own drawing.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
